When a zone controller reply can be decoded neither as an error response nor as a page, the caller only sees the page's decoding failure. If the server sent an error response that we cannot parse, the report complains about a zone controller page and hides why the error response was rejected. Rework how the reply is decoded so that such a failure also carries the error response's decoding failure as a suppressed exception. The exception that is thrown must stay the same, as must the handling of valid error responses, valid pages and next-page steps.

The present code decodes the reply inside one `try`. It first attempts `LeapExceptionResponse` and throws the result if that works. If the attempt raises a `SerializationException`, control moves to the `catch` block, and everything that belongs to a successful reply happens there: decoding the `LeapPagedResponse`, attaching the pager and returning. The caught exception `e` is never read. The code takes any such failure to mean that the reply must be a successful response, and the comment in the `catch` block says exactly that.

That assumption is wrong for one class of replies. A reply can be an error response whose shape `LeapExceptionResponse` does not accept, for example because a field is missing or has an unexpected type. The second decode then fails too, and its exception leaves the `catch` block alone. Its message describes what is wrong with the reply as a zone controller page, which is misleading when the reply was never meant to be a page. The useful message was in `e`, and it is lost.

Take a malformed error response as an example. Call the failure of the first decode F1 and the failure of the second F2. Under the present lines the caller receives F2, and nothing in this function links it to F1. Under the new lines the caller still receives F2, the same exception object with the same type and message, but its suppressed exceptions now include F1. Now take a reply that decodes cleanly as `LeapExceptionResponse`: that object is thrown before any page decoding starts, both today and afterwards.

I use a suppressed exception rather than a cause or a new wrapper type. F1 did not cause F2, because the two are independent verdicts on the same body, so a cause would claim too much. A wrapper would change the type that reaches the caller, and code that catches `SerializationException` could stop matching. Choosing between F1 and F2 by inspecting the body would need knowledge of the error format that this function does not have. Keeping F2 as the thrown exception and attaching F1 to it preserves both facts and leaves existing handlers alone.

I also want the success path out of the `catch` block. Adding another `try` inside it would work, but the nesting would bury the pager assignment even deeper. Instead, the two decoding attempts move into a private extension function, `decodeZoneControllerPage`, which takes the body as a `JsonElement` and either returns a page or throws. It needs one new import, for `JsonElement`. The fetch function then returns that page through `also`, and the lambda parameter keeps the name `success`, so the `assumeOnePage` check and the pager assignment read as they do now.

In the new function, the first `try` either throws the decoded error response or yields the `SerializationException` that rejected it. Both `catch` clauses stay limited to `SerializationException`, as the present one is. Any other exception from decoding therefore still passes straight through with nothing attached. When the page decodes successfully, the first failure is simply dropped, because failing to be an error response is the normal case for a good reply and should leave no trace.

The comment at the top of the file describes the order of decoding, but it does not say what happens when both attempts fail. I extend it with that case, since the suppressed exception is something a person reading a stack trace will want explained. The comment on the second attempt remains true as a statement of intent, and the new `catch` clause states the exception to it.

Tests should pin down three replies. A body that fits neither shape must throw a `SerializationException` whose suppressed exceptions contain the failure from the `LeapExceptionResponse` attempt. A valid error response must be thrown as it is. A valid page must be returned, with its pager assigned only when `assumeOnePage` is false. For the first test it is enough to check that the suppressed exception is present and has the right type, since the message texts come from the serialization library and may change between versions.

@@ -2,13 +2,15 @@
  * Fetches one page of zone controllers from the server and, when the response carries a
  * continuation token, attaches a lazy step for the next page. The request goes out as JSON through
  * sendJson. The reply is decoded as an error response first, which is thrown if that decoding
- * succeeds; otherwise it is decoded as a paged zone controller response. Each next-page step
- * passes along the set of tokens already used, so paging stops with a failure if the server
- * repeats one.
+ * succeeds; otherwise it is decoded as a paged zone controller response. A reply that is neither
+ * fails with the page's decoding error, which carries the error response's decoding error as a
+ * suppressed exception. Each next-page step passes along the set of tokens already used, so paging
+ * stops with a failure if the server repeats one.
  */
 package com.dradalor.leap.common.leapdatasource
 
 import kotlin.time.Duration
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 
 import com.dradalor.leap.common.INativeLeapResponsePostProcessor
@@ -42,12 +44,7 @@
     pageInfo = pageInfo,
     postProcessor = nativePostProcessor
   )
-  try {
-    // Check for error response.
-    throw json.decodeFromJsonElement<LeapExceptionResponse>(json.serializersModule.serializer(), body)
-  } catch (e: SerializationException) {
-    // Not an error response, so this must be a successful response.
-    val success: LeapPagedResponse<MultipleZoneControllerDefinition, ZoneControllerModel> = json.decodeFromJsonElement(json.serializersModule.serializer(), body)
+  return decodeZoneControllerPage(body).also { success ->
     if (!assumeOnePage) {
       success.pager = response.header.paging?.continuationToken?.let { token ->
         // Tokens already used, including the one that requested this page.
@@ -64,6 +61,29 @@
         }
       }
     }
-    return success
   }
 }
+
+/*
+ * Decodes a reply as one page of zone controllers, or throws it if it is an error response. If it
+ * is neither, the page's decoding error is thrown with the error response's decoding error
+ * attached, because the reply may be an error response in a form that is not understood.
+ */
+private fun LeapCommunicationManager.decodeZoneControllerPage(
+  body: JsonElement
+): LeapPagedResponse<MultipleZoneControllerDefinition, ZoneControllerModel> {
+  val notAnErrorResponse = try {
+    // Check for error response.
+    throw json.decodeFromJsonElement<LeapExceptionResponse>(json.serializersModule.serializer(), body)
+  } catch (e: SerializationException) {
+    e
+  }
+  try {
+    // Not an error response, so this must be a successful response.
+    return json.decodeFromJsonElement(json.serializersModule.serializer(), body)
+  } catch (e: SerializationException) {
+    // Neither kind of response, so report why both attempts failed.
+    e.addSuppressed(notAnErrorResponse)
+    throw e
+  }
+}
